Ending a call while its notification is still being prepared does not reliably end it. The stop is processed, then the finished notification goes up anyway and the call is recorded as ongoing. A call replaced by a newer one can likewise come back over it.

Only the most recent request should decide what is shown and recorded. A stopped call must stay stopped, without breaking Android 8's rule that a service started for the foreground must enter it. A call started right after a stop must survive, and a destroyed service must leave no call recorded.

The service answers each start command in one of three ways: an outgoing call, an incoming call, or anything else, which means stop. Both call branches hand the building of the notification to a BackgroundTask and only do the visible work later, in onPostExecute. There they reset the map, record the call and call startForeground. Nothing in onPostExecute asks whether the call is still wanted by then.

That gap is the cause. The stop branch clears the map, calls stopForeground(true) and calls stopSelf(), but it has no hold on a task that is already running. When that task finishes it behaves as if no stop had happened. The static map outlives the service instance, so the entry written at that moment has nobody left to remove it until another command arrives.

Take an incoming call with ring id m1 that arrives as start id 1, followed by a stop as start id 2 before the notification is built. Under the present lines the stop empties the map, then onPostExecute puts m1 back and calls startForeground with 651651655. From then on hasOngoingNotifications returns true, because the map is not empty and the entry is not the outgoing one. Whatever relies on that answer, probably the screens that decide whether a call is in progress, is misled.

The platform adds a second problem to the same sequence. From API 26 a service launched with startForegroundService has to call startForeground before it goes away, and the system treats a failure to do so as an error in the app. Simply ignoring the late result would therefore cure the stale record and still leave a quick hang-up violating that rule, since stopSelf() runs while the promise is open. I want both halves solved together.

For identity I use the startId that onStartCommand already receives. It grows with every command and is exactly the token the platform uses for stopping. The service keeps wantedStartId, the id of the call that may be shown, and a finished task compares its own id with it. A separate counter would duplicate what the system already hands me, and comparing ring ids would not work for outgoing calls, which have only a name.

I considered cancelling the running task instead. I do not know what BackgroundTask offers for that, and a cancelled build might never produce the notification needed to honour the foreground promise. Checking at the end is more robust, because it holds whatever the task does in the meantime. It does rest on onPostExecute running on the main thread after onStartCommand returns, which is probably so given that the present code calls startForeground there, but it is worth checking.

The promise gets its own flag, foregroundOwed. It becomes true when a call task has been started on API 26 or later, and false as soon as startForeground is reached. If a stop arrives while it is true, the map is cleared and any visible notification is removed at once, but the stop's id is parked in waitingStopId rather than passed to stopSelf. The next task to finish enters the foreground, leaves it straight away and then stops the service with the parked id.

With the same example on API 30, the stop sets wantedStartId to -1 and waitingStopId to 2. When the build for id 1 completes, 1 does not equal -1, so nothing is recorded; the notification is posted and withdrawn back to back, and stopSelf(2) ends the service. On API 25 nothing is owed, so stopSelf(2) runs immediately and the late result does nothing at all. In both cases the map stays empty and hasOngoingNotifications returns false.

The cost is that on newer versions the service lives until the build is done, and the notification may flicker for an instant. I accept that, because the only real notification available at that point is the one being built, and inventing a neutral placeholder would need a channel and wording that this service does not own. The record is already empty during the wait, so callers see the stop immediately.

Replacement follows from the same check. Suppose ring m1 is start id 1 and ring m2 is start id 2, and the second build finishes first. Today m1 lands last, so the map holds m1 and its notification covers m2 under the shared id 651651655. Afterwards wantedStartId is 2, so the result for 1 falls through both conditions and m2 stays. Whether two tasks can really overlap depends on how BackgroundTask schedules them, but even in strict order the old call would briefly be shown and recorded.

Stopping with an id instead of the bare stopSelf() matters for a stop that is quickly followed by a new call. The bare form ends the service even when another start is already queued behind it. With stopSelf(startId) the system keeps the service if a newer command exists, and that command then sets wantedStartId itself. It also clears waitingStopId, so an older task finishing late cannot carry out a stop that has been overtaken.

The two anonymous tasks have almost identical endings, and repeating a three-way decision in both would invite them to drift apart. I put the ending into one inner class, CallNotificationTask, and leave each branch to supply how its notification is built and how its call is recorded. The two fixed notification ids become constants with their present values. I mark the call as wanted only after execute() returns, so a task that fails to start leaves neither a wanted call nor an open promise. A ring whose data cannot be parsed is still just printed and does not displace an earlier call.

The service can also be destroyed without passing through the stop branch. An onDestroy override resets the wanted and parked ids and clears the map, so a task that outlives the instance finds nothing to do and no call remains recorded. The public static methods keep their signatures; NewCallActivity starts its outgoing call through startMakingCall, and that call needs no change. The comments that describe the old completion and stop behaviour have to be brought into line as well.

Tests should control when a build completes. The cases worth pinning down are a stop before completion on both sides of API 26, checking that the map is empty and that the newer version calls startForeground exactly once before stopping; two calls completing in reverse order; a stop followed by a new call while the first build is still running; and destruction with a build outstanding. An ordinary call that finishes undisturbed should still be recorded and shown under its existing notification id.

@@ -2,10 +2,12 @@
  * Shows a foreground notification for one ringing call at a time: an outgoing call built from a
  * caller name, or an incoming call built from serialized ring data. The static start helpers put a
  * CallAction name and an extra into an intent and start the service. onStartCommand dispatches on
- * that action and builds the notification on a BackgroundTask. In onPostExecute it empties the
- * shared static map, records the call, and promotes the service to the foreground. Any other
- * action, and a null intent, empties the map and stops the service; every map access goes through
- * synchronized static methods on the class lock.
+ * that action and builds the notification on a BackgroundTask. If the call is still the wanted one
+ * in onPostExecute, the shared static map is emptied, the call recorded, and the service promoted
+ * to the foreground; a stopped or replaced call is not recorded. Any other action, and a null
+ * intent, empties the map and stops the service, waiting for a running build when the system still
+ * expects startForeground. Every map access goes through synchronized static methods on the class
+ * lock.
  */
 package com.renlenix.service.IMBoxMeet;
 
@@ -43,8 +45,23 @@
     public static final String NAME_RING_DATA_EXTRA = "NAME_RING_NOTIFICATION_DATA";
 
 
+    // Outgoing and incoming calls use different fixed notification ids.
+    private static final int OUT_CALL_FOREGROUND_ID = 651651657;
+    private static final int IN_CALL_FOREGROUND_ID = 651651655;
+
+    private static final int NO_START_ID = -1;
+
+
     /* variables */
     private static final Map<String, Object> activeNotifications = new HashMap<>();
+
+    // The fields below are only used on the main thread.
+    /** Start id of the call that may be shown, or NO_START_ID when no call is wanted. */
+    private int wantedStartId = NO_START_ID;
+    /** Start id of a stop that waits for a running build, or NO_START_ID. */
+    private int waitingStopId = NO_START_ID;
+    /** True while the system still expects startForeground for a started call. */
+    private boolean foregroundOwed = false;
 
     /**
      * Intent action strings are prefixed with the class's simple name, e.g. TAG +
@@ -110,9 +127,9 @@
     }
 
     /**
-     * True only when the map has an entry and none of its entries is the outgoing one; both
-     * onPostExecute paths reset the map before adding one entry, so after they run this means an
-     * incoming call is recorded.
+     * True only when the map has an entry and none of its entries is the outgoing one; the map is
+     * reset before a call is recorded, so this means an incoming call is recorded that no stop has
+     * ended.
      */
     public static synchronized boolean hasOngoingNotifications() {
         return !activeNotifications.isEmpty() && !hasOutCallNotification();
@@ -177,21 +194,19 @@
             // startMakingCall always puts this extra, so extras is non-null on this path.
             final String name = extras.getString(NAME_RING_DATA_EXTRA);
             try {
-                BackgroundTask<Void, Void, Notification> task = new BackgroundTask<Void, Void, Notification>() {
+                CallNotificationTask task = new CallNotificationTask(startId, OUT_CALL_FOREGROUND_ID) {
                     @Override
                     protected Notification doInBackground(Void... voids) {
                         return NotificationFactory.createOutgoingCallNotification(name);
                     }
 
                     @Override
-                    protected void onPostExecute(Notification notification) {
-                        resetNotifications();
+                    protected void recordCall(Notification notification) {
                         OngoingCallNotificationService.putOutCallNotification(notification);
-                        // Outgoing and incoming calls use different fixed notification ids.
-                        startForeground(651651657, notification);
                     }
                 };
                 task.execute();
+                expectCall(startId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,35 +217,93 @@
                 // The ring data is parsed on the calling thread before the task starts, so a parse
                 // failure is printed by the catch and no notification is built.
                 MeetRingData ringData = new MeetRingData(new JsonData(ringDataText));
-                BackgroundTask<Void, Void, Notification> task = new BackgroundTask<Void, Void, Notification>() {
+                CallNotificationTask task = new CallNotificationTask(startId, IN_CALL_FOREGROUND_ID) {
                     @Override
                     protected Notification doInBackground(Void... voids) {
                         return NotificationFactory.createIncomingCallNotification(ringData);
                     }
 
                     @Override
-                    protected void onPostExecute(Notification notification) {
-                        resetNotifications();
+                    protected void recordCall(Notification notification) {
                         OngoingCallNotificationService.putNotification(ringData);
-                        startForeground(651651655, notification);
                     }
                 };
                 task.execute();
+                expectCall(startId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            // Stop path: clearing the map first makes hasOngoingNotifications and hasNotification
-            // report false once the service is gone.
-            clearNotificationMap();
-            stopForeground(true);
-            stopSelf();
+            stopCall(startId);
         }
 
         // START_STICKY lets the system recreate the service; the resulting null-intent call lands
         // in the stop branch above.
         return START_STICKY;
+    }
+
+    /** Drops the wanted call, so that a build which outlives the service is ignored. */
+    @Override
+    public void onDestroy() {
+        wantedStartId = NO_START_ID;
+        waitingStopId = NO_START_ID;
+        clearNotificationMap();
+        super.onDestroy();
+    }
+
+    /** Makes the given start the only one whose notification may be shown. */
+    private void expectCall(int startId) {
+        wantedStartId = startId;
+        waitingStopId = NO_START_ID;
+        foregroundOwed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Clears the map and the notification at once. The service itself stays until a running build
+     * finishes if the system still expects startForeground, and also if a newer start is queued.
+     */
+    private void stopCall(int startId) {
+        wantedStartId = NO_START_ID;
+        clearNotificationMap();
+        stopForeground(true);
+        if (foregroundOwed) {
+            waitingStopId = startId;
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /** Builds the notification of one start and shows it only if that start is still wanted. */
+    private abstract class CallNotificationTask extends BackgroundTask<Void, Void, Notification> {
+
+        private final int startId;
+        private final int notificationId;
+
+        CallNotificationTask(int startId, int notificationId) {
+            this.startId = startId;
+            this.notificationId = notificationId;
+        }
+
+        protected abstract void recordCall(Notification notification);
+
+        @Override
+        protected void onPostExecute(Notification notification) {
+            if (startId == wantedStartId) {
+                resetNotifications();
+                recordCall(notification);
+                foregroundOwed = false;
+                startForeground(notificationId, notification);
+            } else if (waitingStopId != NO_START_ID) {
+                // The call was stopped during the build: enter the foreground once, as the system
+                // demands, and leave it again without recording the call.
+                foregroundOwed = false;
+                startForeground(notificationId, notification);
+                stopForeground(true);
+                stopSelf(waitingStopId);
+                waitingStopId = NO_START_ID;
+            }
+        }
     }
 
     @Nullable
